When someone marks an item as a favorite or takes the mark away, anything watching that item's status hears nothing until the server has answered, so on a slow connection the tap looks ignored. The status should change as soon as the request starts and return to the last confirmed one if the request fails or is abandoned, without loading the ids again for that. Switching profile should drop unanswered changes. Status watchers should be told only when the status differs from the last one they got. The favorites list should still change only after the server accepts.

At present both addToFavorites and removeFromFavorites hang a single doOnCompleted on the API call, and that callback is the only place where a toggle reaches anyone. It calls onStatusChanged, which resets the cache and then emits the id with its new status on statusChanges. Nothing happens when the request is subscribed and nothing happens when it fails. A status observer therefore lags behind the user by one full round trip, and a failed request looks just like a slow one from where the observer sits.

Take an item with id "42" that is not a favorite and a status observer that has already received false. Someone subscribes to addToFavorites("42"). Under the present lines the observer gets nothing until the call completes, then true. If the call fails, false is all it ever gets. With the new lines it gets true at the moment of subscription. If the call completes, there is nothing further to say, and if it fails the observer gets false again.

The shortest route would be to emit on statusChanges when the request starts and emit the opposite value on failure. I reject it for two reasons. List observers are merged with statusChanges, so each early emission would send them back to the cache before the server has accepted anything. The opposite value is also a guess: adding an item that is already a favorite and failing would report false for something that is still true.

Emitting a null status on failure, which makes the observer read the cache again, looks cleaner but has a trap. Every completed toggle resets the cache, so a remove that fails after an earlier add may find the cache empty and need the network, at the very moment when the network is probably what failed. That load could end the status stream with an error, where today a failed remove leaves it alone. Going back must not depend on a load at all.

So I keep two layers. The existing stream becomes observeConfirmedStatusById with its body as it is, and a second stream gives the status wanted by the latest unanswered request for the id, or null if there is none. observeFavoriteStatusById combines them with combineLatest and prefers the pending value. combineLatest remembers the last confirmed status, so when the pending value goes away the confirmed one shows through without touching the cache. A confirmed null stays null whatever is pending; null probably stands for a user who is not signed in, and such a user should not see a favorite appear.

Requests can overlap, so one flag per id is not enough. If add and then remove are both in flight for "42", the latest wish is remove and the observer should show false. When the add completes, confirmed becomes true, but the remove is still pending and false stays on top. If the remove fails first, the add is still there and true is shown. A list of small PendingChange objects, each compared by identity, gives this: a request removes only its own entry, and the last entry for the id wins. CopyOnWriteArrayList suits it because requests may start and end on different threads and the list stays very short. If answers arrive in a different order from the requests, the last answer still decides the confirmed status, just as it does today.

The lifetime of an entry has to cover completion, failure and unsubscription, or an abandoned request would leave a false status on screen for good. Completable.using covers all three with one cleanup action, and it creates the entry per subscription, so subscribing again to the same Completable registers a fresh change. The order on completion matters: onStatusChanged runs inside the request, before the cleanup, so confirmed is already true when the pending true is withdrawn. The other way round, an observer would see a flash of false. The API call itself is still built when the method is called, as before.

One successful add now produces up to three combined values: the pending true, the confirmed true, and true again after cleanup. distinctUntilChanged reduces them to one. It also drops a repeat after a global change whose reload ends in the same status, which observers may receive today. ObserveFavoriteStatusInteractor passes this stream straight on, so its consumers will notice both that and the early value. The early value arrives on the thread that subscribes to the request, so I should check that whoever draws the status moves it to the main thread.

A profile switch needs its own care. A change requested under the old profile must not cover the status loaded for the new one, so onGlobalChanges clears the pending list before it emits, and the pending stream listens to globalChanges as well as to its own subject. For a moment the observer may fall back to the old confirmed status until the reload arrives. When the old request ends later, removing its entry finds nothing and does no harm; if it succeeds, it still reports its status through statusChanges as it does now.

Tests should drive the API call with something they can finish by hand. For an item that starts as false, they should pin down false, true for a success and false, true, false for both a failure and an unsubscription, with no extra load of ids in the failing case. They should also cover the overlapping add and remove, a profile switch during a request, and an observer that subscribes while a request is in flight and should get the pending status once the confirmed one has loaded. Finally, observeFavoriteIds, which feeds ObserveFavoriteItemsInteractor, should emit nothing new until the request completes.

@@ -3,7 +3,8 @@
  * loaded through a resettable cache, which yields an empty list for unauthorized users. Adds,
  * removes and profile switches reset that cache and emit on one of two subjects. List observers
  * query the cache again on each emission, while per-id status observers use a known new status
- * directly and reload only after global changes.
+ * directly and reload only after global changes. Adds and removes still in flight are announced on
+ * a third subject and cover the confirmed status for status observers, but not for list observers.
  */
 package com.talnemex.v3.entities
 
@@ -17,10 +18,15 @@
 import rx.Observable
 import rx.Single
 import rx.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class FavoritesManager(val type: ContentType) {
     private val globalChanges = PublishSubject.create<Any>()
     private val statusChanges = PublishSubject.create<Pair<String, Boolean?>>()
+
+    // Unanswered adds and removes, oldest first, and the ids for which that list has changed.
+    private val pendingChanges = CopyOnWriteArrayList<PendingChange>()
+    private val pendingUpdates = PublishSubject.create<String>()
 
     /**
      * Authorization is checked inside the loader, so the choice between the API and an empty list
@@ -54,7 +60,28 @@
             .mergeWith(statusChanges.map { Any() })
             .startWith(Any())
 
+    /**
+     * A pending change covers the confirmed status, so a failed request uncovers that status again
+     * without reading the cache. A confirmed status of null stays null.
+     */
     fun observeFavoriteStatusById(id: String): Observable<Boolean?> {
+        val confirmedStatus = observeConfirmedStatusById(id)
+        val pendingStatus = observePendingStatusById(id)
+
+        return Observable
+                .combineLatest(confirmedStatus, pendingStatus) { confirmed, pending ->
+                    if (confirmed == null) null else pending ?: confirmed
+                }
+                .distinctUntilChanged()
+    }
+
+    private fun observePendingStatusById(id: String): Observable<Boolean?> = pendingUpdates
+            .filter { it == id }
+            .mergeWith(globalChanges.map { id })
+            .startWith(id)
+            .map { pendingChanges.filter { change -> change.id == id }.lastOrNull()?.isFavorite }
+
+    private fun observeConfirmedStatusById(id: String): Observable<Boolean?> {
         return statusChanges
                 .filter { it.first == id }
                 .mergeWith(globalChanges.map { Pair<String, Boolean?>(id, null) })
@@ -75,21 +102,47 @@
                 }
     }
 
-    fun addToFavorites(id: String): Completable = ApiUser()
-            .addToFavorites(type, id)
-            .doOnCompleted { onStatusChanged(id, true) }
+    fun addToFavorites(id: String): Completable =
+            withPendingStatus(id, true, ApiUser().addToFavorites(type, id))
 
-    fun removeFromFavorites(id: String): Completable = ApiUser()
-            .removeFromFavorites(type, id)
-            .doOnCompleted { onStatusChanged(id, false) }
+    fun removeFromFavorites(id: String): Completable =
+            withPendingStatus(id, false, ApiUser().removeFromFavorites(type, id))
 
     private fun onStatusChanged(id: String, newStatus: Boolean) {
         cache.reset()
         statusChanges.onNext(Pair(id, newStatus))
     }
 
+    /**
+     * Each subscription is one pending change until it completes, fails or is unsubscribed. On
+     * completion the confirmed status is updated before the pending change is withdrawn, so
+     * observers do not see the old status in between.
+     */
+    private fun withPendingStatus(
+            id: String,
+            newStatus: Boolean,
+            request: Completable
+    ): Completable = Completable.using<PendingChange>(
+            {
+                PendingChange(id, newStatus).also {
+                    pendingChanges.add(it)
+                    pendingUpdates.onNext(id)
+                }
+            },
+            { request.doOnCompleted { onStatusChanged(id, newStatus) } },
+            {
+                pendingChanges.remove(it)
+                pendingUpdates.onNext(id)
+            })
+
     private fun onGlobalChanges() {
         cache.reset()
+        pendingChanges.clear()
         globalChanges.onNext(Any())
     }
+
+    /**
+     * Compared by identity, so that a request withdraws only its own change.
+     */
+    private class PendingChange(val id: String, val isFavorite: Boolean)
 }
